When the project lifecycle test fails, it usually fails without saying what went wrong. Kryo ids that are not registered, a missing Save button, a stage with no "hero" actor, a scene actor that was never found and a material with no instance all end in a bare NullPointerException. If no menu offers the scenes-to-Kryo tool, nothing happens until the decoder trips over a file that was never written. A build that still reports missing files only prints a count. Each failure should name what is missing, and no existing check should be loosened.

This test runs one project through the editor and game start paths, and every method builds on the state the one before left. A late failure is therefore expensive to diagnose. Many of its checks reach through a lookup that can return null and then dereference the result, so the test dies with a NullPointerException rather than an assertion that names what was absent. My aim is to turn each of those into an assertion with a message. I also add messages to the checks whose bare form gives no hint of which file or object is involved.

The first case is in a_createSaveUnloadLoad. It calls GameCore.instance.kryo.getRegistration(9537).getType() directly. If the ROTATO logic stops registering that id, getRegistration probably returns null, and the failure is an NPE on getType inside an assertSame. I add a small static helper, registeredType(int), next to find. It fetches the com.esotericsoftware.kryo.Registration, asserts it is not null with the message "no Kryo registration under id " plus the id, and returns its type. Both id lookups go through it. Because the file already writes fully qualified names such as axl.components.ComponentSpawn in place, I write the Registration type out in full instead of adding an import. The class-based lookup for 8013 stays as it is, since it asks by class rather than by id.

The second case is find. Its contract is to return null on no match, and its own recursive search relies on that, so I leave it alone. The trouble is at the one call that feeds it straight into fire: fire(find(layout, TextButton.class, "Save")). If the label changes, a.fire in fire throws an NPE. I add a button(Group, String) helper that calls find, asserts the result is not null with the label in the message, and returns it. The Save click goes through that helper. I prefer this to guarding inside fire, because only the caller knows which button it was looking for.

The third case is the settings form in c_settingsFormAndVersion. It picks text fields by position: 0, 1, 4 and the last. If the layout gains or loses fields, fields.get(4) throws an index exception that says nothing about the form. I assert once, right after collecting the fields, that there are at least five, and the message gives the actual count. The comment above the loop already explains why the positions matter, so it stays true.

The fourth case is d_fileSystemChange. It compares "changed" against two places that the watcher must update. A bare assertEquals does not say whether the editor's static properties or the asset manager's bundle fell behind. I add a message to each.

The fifth case is e_editorPipeline, which has several assertTrue calls on isLoaded with no message. A failure there prints only "AssertionError". I give each check the path or key it tests, such as "particles/spark.par is not loaded" and "psh region rock is not loaded". I also give the case-insensitive lookup, the default material, the psh count after two loads and the scene chooser their own messages. The palette and prefab checks appear in both this method and h_gameStart, in the same form: a cast of datafile_serializedObject.get("palette") followed by .name, and prefabs.get("door_prefab").filename. Either one is an NPE when the entry is missing. I move them into one helper, checkDatafileAndPrefab. It asserts the palette entry is present, asserts it really is a DefinitionColorPalette and names the class if not, and asserts the prefab entry is present before comparing "warm" and "door_prefab" as before. Both methods call it.

The sixth case is the scenesToKryo step in f_scenesIntoStages. It loops over every SelectBox in the main menu and selects the item wherever it is listed. If no box lists it, the loop does nothing, and decodeFromFileKryo("jsononly.kryo") then fails in whatever way the decoder fails on a missing file. I track whether any box listed the item and assert that it did, with the message "no select box in the main menu lists scenesToKryo". I also keep the decoded scene in a local variable and assert it is not null before checkScene uses it. I cannot rule out that the decoder returns null rather than throwing, and the extra assertion costs nothing if it throws.

The seventh case is checkScene and checkStage. checkScene calls r.findExplosion(s.getUUID() + ".1") and immediately reads actorTAG. It also casts findComponent's result and reads config_max_alive. Both are NPEs when the lookup fails. I assert the loaded scene, the actor, the spawn component and the polygon array are not null. The messages carry s.filename, and for the actor also the UUID it looked up, because this helper checks both "level1" and "jsononly" and the message must say which one broke. The stage class and culling checks get messages too. The joint checks stay as they are. I do not know the collection type behind mDefinedJoints well enough to assert on its size safely.

In checkStage the Javadoc openly admits that a missing hero makes "the position asserts fail with an exception". I assert the stage is not null before reading mInstanceLocalSaveFile from it. After the loop I assert player is not null with "no actor tagged hero in stage " plus the filename. I rewrite that sentence of the Javadoc, because it would otherwise be false. The rule that the last hero wins is unchanged.

For example, take the stage loaded from "level1" with no actor tagged "hero". Today the loop leaves player null and player.getX() throws a NullPointerException with no message. With the change the test stops with an AssertionError reading "no actor tagged hero in stage level1". Similarly, if id 9537 is unregistered, today's NPE becomes "no Kryo registration under id 9537".

The eighth case is the second build call in g_build. It asserts that the size of the returned list is 0, so a failure reads "expected:<0> but was:<1>" and hides which file is still missing. The first call already compares against Array.with(path), which shows that build returns a libGDX Array. I hold the second result in an Array<?> local and include it in the message. A leftover sfx/hit.ogg would then read "build still reports missing files: [" followed by the path, while the condition itself is still size 0.

The ninth case is h_gameStart. The rock material and the hit sound are both fetched from static maps and dereferenced without a check, so a game start that failed to create either instance is an NPE. I assert each map entry before using it. The isolated-texture, spine, particle and psh checks get messages that say what they expect. The wait loop sleeps up to 200 times 10 ms while ScenarioScreenManager.scenarioLoading is true, and then assumes loading finished. If it did not, the next failure is a stage count of 0, which is misleading. I assert after the loop that loading is over, with "the autostart scenario was still loading after 2 s". The stage count check also gets a message. These are added checks, and the existing ones stay.

Nothing here changes what a passing run does. Every new assertion holds whenever the old dereference succeeded, and the lookups are the same calls with the same arguments. Only the failure output differs. The order of the checks is kept, so a test that used to fail at one line now fails at the same point, with a message. The new helpers are static and package-visible like the existing ones, and no existing name is changed or removed.

There are two edge cases. First, the palette type check runs only after the not-null assertion, so getClass never sees null. Second, the message for the findExplosion lookup is built from s rather than r, so it still names the expected actor even when r's contents are wrong.

To confirm this, a run of the test as it stands should pass exactly as before. Deliberately renaming the Save button or removing the hero tag in scene() should now fail with the new messages instead of an NPE.

@@ -122,6 +122,23 @@
 		return null;
 	}
 
+	/** Like find for a TextButton labelled text, but fails with the label when there is none. */
+	static TextButton button(Group root, String text) {
+		TextButton b = find(root, TextButton.class, text);
+		assertNotNull("no button labelled \"" + text + "\"", b);
+		return b;
+	}
+
+	/**
+	 * The type Kryo holds under id; fails with the id in the message when nothing is registered
+	 * there, instead of a NullPointerException on getType.
+	 */
+	static Class<?> registeredType(int id) {
+		com.esotericsoftware.kryo.Registration r = GameCore.instance.kryo.getRegistration(id);
+		assertNotNull("no Kryo registration under id " + id, r);
+		return r.getType();
+	}
+
 	/** Create a project with its folders and file, change it, unload it and load it back intact. */
 	@Test
 	public void a_createSaveUnloadLoad() throws Exception {
@@ -136,8 +153,8 @@
 		assertEquals("demo", p.projectID);
 		assertTrue(p.getLogic() instanceof ROTATO);
 		// the logic registers its Kryo classes when the project loads
-		assertSame(ROTATOActorPlayerDef.class, GameCore.instance.kryo.getRegistration(9537).getType());
-		assertSame(ROTATOComponentLevelLister.class, GameCore.instance.kryo.getRegistration(9538).getType());
+		assertSame(ROTATOActorPlayerDef.class, registeredType(9537));
+		assertSame(ROTATOComponentLevelLister.class, registeredType(9538));
 		assertEquals(8013, GameCore.instance.kryo.getRegistration(gamelogic.rotato.ROTATOActionLeaderBoard.class).getId());
 
 		// One edit in each saved area: a world name, a scenario that autostarts, a material whose
@@ -219,6 +236,7 @@
 		Array<TextField> fields = new Array<TextField>();
 		for (Actor a : layout.getChildren())
 			if (a instanceof TextField) fields.add((TextField) a);
+		assertTrue("settings form has only " + fields.size + " text fields, expected at least 5", fields.size >= 5);
 		// The ID field does not accept the edit: projectID stays "demo" and the field text is put
 		// back to it.
 		type(fields.get(0), "other");
@@ -233,7 +251,7 @@
 		assertEquals(1024, p.baseMinWorldWidth, 0);
 		type(fields.get(fields.size - 1), "0");
 		assertEquals(0, p.autostartScenarioIndex);
-		fire(find(layout, TextButton.class, "Save"));
+		fire(button(layout, "Save"));
 		// The file is read back with the core's Json, which shows the Save button wrote the form's
 		// values to disk.
 		DefinitionProject saved = GameCore.instance.json.fromJson(DefinitionProject.class, dir.child(FileLocator.PROJECT_FILE));
@@ -280,9 +298,9 @@
 		axl.core.WatchDog.update(1);
 		// The change must reach both places: the editor's static properties and the I18NBundle
 		// held by the asset manager.
-		assertEquals("changed", DefinitionProject.i18nBundlePropertiesEditor.get("project.name"));
+		assertEquals("the editor's i18n properties did not reload", "changed", DefinitionProject.i18nBundlePropertiesEditor.get("project.name"));
 		I18NBundle bundle = GameCore.instance.assets.get(dir.child("i18n/bundle.commons").path(), I18NBundle.class);
-		assertEquals("changed", bundle.get("project.name"));
+		assertEquals("the asset manager's I18NBundle did not reload", "changed", bundle.get("project.name"));
 	}
 
 	/** Editor: datafiles, prefabs, materials, particles and psh regions load, then the scene chooser opens. */
@@ -315,26 +333,25 @@
 		}
 
 		DefinitionProject p = FileLocator.game;
-		assertEquals("warm", ((DefinitionColorPalette) p.datafile_serializedObject.get("palette")).name);
-		assertEquals("door_prefab", p.prefabs.get("door_prefab").filename);
-		assertTrue(p.listOfPrefabLevels.contains("door_prefab"));
+		checkDatafileAndPrefab(p);
+		assertTrue("door_prefab is not listed among the prefab levels", p.listOfPrefabLevels.contains("door_prefab"));
 		DefinitionMaterialTyped rock = p.mMaterialsTyped.get(0);
-		assertSame(rock, DefinitionProject.mMaterialInstances.get(rock.getUUID()));
-		assertNotNull(DefinitionProject.mMaterialInstances.get(EditorDefaults.DEFAULT_MATERIAL));
-		assertEquals(4, rock.getTexture().getBaseTextureWidth());
+		assertSame("the rock material is not registered under its UUID", rock, DefinitionProject.mMaterialInstances.get(rock.getUUID()));
+		assertNotNull("the default material has no instance", DefinitionProject.mMaterialInstances.get(EditorDefaults.DEFAULT_MATERIAL));
+		assertEquals("width of rock.png", 4, rock.getTexture().getBaseTextureWidth());
 		// Looking up "ROCK.png" finds the material for rock.png, so the texture name match ignores
 		// case.
-		assertSame(rock, DefinitionProject.findMaterialByTextureName(dir.child("textures/ROCK.png")));
-		assertTrue(GameCore.instance.assets.isLoaded(dir.child("particles/spark.par").path(), ParticleEffect.class));
+		assertSame("the texture name lookup does not ignore case", rock, DefinitionProject.findMaterialByTextureName(dir.child("textures/ROCK.png")));
+		assertTrue("particles/spark.par is not loaded", GameCore.instance.assets.isLoaded(dir.child("particles/spark.par").path(), ParticleEffect.class));
 		// In the editor the effect is keyed by its file name "spark.par"; h_gameStart finds it
 		// under "spark".
-		assertTrue(axl.particles.ParticleManager.getEffects().containsKey("spark.par"));
-		assertTrue(GameCore.instance.assets.isLoaded("pixmap_psh_rock"));
-		assertTrue(GameCore.instance.assets.isLoaded(dir.child("fonts/lsans-15.fnt").path(), com.badlogic.gdx.graphics.g2d.BitmapFont.class));
-		assertEquals(1, GameCore.instance.assets.pshInfos.size);
+		assertTrue("no particle effect under spark.par", axl.particles.ParticleManager.getEffects().containsKey("spark.par"));
+		assertTrue("psh region rock is not loaded", GameCore.instance.assets.isLoaded("pixmap_psh_rock"));
+		assertTrue("fonts/lsans-15.fnt is not loaded", GameCore.instance.assets.isLoaded(dir.child("fonts/lsans-15.fnt").path(), com.badlogic.gdx.graphics.g2d.BitmapFont.class));
+		assertEquals("psh entries after two loads", 1, GameCore.instance.assets.pshInfos.size);
 		assertEquals(Array.with(ROTATOComponentLevelLister.class), zaltaro.ZaltaRo.registeredUserComponents);
 		// The scene chooser counts as open once its file chooser is attached to a stage.
-		assertNotNull(StageEditor.instance.mainMenu.fileChooser.getStage());
+		assertNotNull("the scene chooser did not open", StageEditor.instance.mainMenu.fileChooser.getStage());
 	}
 
 	/** A scene saved as JSON and Kryo loads back into a stage; a JSON-only scene too, and Tools ▸ scenesToKryo converts it. */
@@ -351,9 +368,16 @@
 		checkStage((PhysicsStage) ScenarioScreenManager.loadStageFromFile("jsononly", true, null, -1), j);
 		// Selecting the item in whichever select box lists it triggers the conversion, because
 		// SelectBox.setSelected fires a change event; the .kryo file is then decoded and checked.
+		boolean listed = false;
 		for (SelectBox<String> box : selectBoxes(StageEditor.instance.mainMenu))
-			if (box.getItems().contains("scenesToKryo", false)) box.setSelected("scenesToKryo");
-		checkScene(Savefile.decodeFromFileKryo("jsononly.kryo"), j);
+			if (box.getItems().contains("scenesToKryo", false)) {
+				box.setSelected("scenesToKryo");
+				listed = true;
+			}
+		assertTrue("no select box in the main menu lists scenesToKryo", listed);
+		Savefile k = Savefile.decodeFromFileKryo("jsononly.kryo");
+		assertNotNull("jsononly.kryo could not be decoded after scenesToKryo", k);
+		checkScene(k, j);
 	}
 
 	/**
@@ -376,15 +400,33 @@
 		return s;
 	}
 
+	/**
+	 * The palette datafile and the door prefab written in e_editorPipeline are present on p; a
+	 * missing or mistyped entry fails with its name instead of a NullPointerException.
+	 */
+	static void checkDatafileAndPrefab(DefinitionProject p) {
+		Object palette = p.datafile_serializedObject.get("palette");
+		assertNotNull("datafile palette did not load", palette);
+		assertTrue("datafile palette loaded as " + palette.getClass().getName(), palette instanceof DefinitionColorPalette);
+		assertEquals("warm", ((DefinitionColorPalette) palette).name);
+		assertNotNull("prefab door_prefab did not load", p.prefabs.get("door_prefab"));
+		assertEquals("door_prefab", p.prefabs.get("door_prefab").filename);
+	}
+
 	static void checkScene(Savefile r, Savefile s) {
+		assertNotNull("scene " + s.filename + " did not load", r);
 		assertEquals(s.filename, r.filename);
-		assertEquals(1, r.mSettings.stageClassID);
-		assertTrue(r.mSettings.stageGroupSettings.is_culling);
+		assertEquals("stage class of " + s.filename, 1, r.mSettings.stageClassID);
+		assertTrue("culling flag lost in " + s.filename, r.mSettings.stageGroupSettings.is_culling);
 		// The actor is looked up under the scene's UUID followed by ".1".
 		ExplosionSaveable e = r.findExplosion(s.getUUID() + ".1");
+		assertNotNull("no actor " + s.getUUID() + ".1 in " + s.filename, e);
 		assertEquals("hero", e.actorTAG);
 		assertEquals(20, e.mComponentMain.transform.y, 0);
-		assertEquals(3, ((axl.components.ComponentSpawn) e.findComponent(axl.components.ComponentSpawn.class)).config_max_alive);
+		Object spawn = e.findComponent(axl.components.ComponentSpawn.class);
+		assertNotNull("hero lost its spawn component in " + s.filename, spawn);
+		assertEquals(3, ((axl.components.ComponentSpawn) spawn).config_max_alive);
+		assertNotNull("hero lost its polygon in " + s.filename, e.polygon);
 		assertEquals(6, e.polygon.length);
 		// On a loaded actor, initializeProperty returns the path that was read in, since its
 		// closed flag is still true.
@@ -394,14 +436,16 @@
 	}
 
 	/**
-	 * If several actors carry the tag "hero", the last one wins; if none does, player stays null
-	 * and the position asserts fail with an exception.
+	 * If several actors carry the tag "hero", the last one wins; if none does, the check fails
+	 * naming the scene.
 	 */
 	static void checkStage(PhysicsStage stage, Savefile s) {
+		assertNotNull("no stage was loaded for " + s.filename, stage);
 		checkScene(stage.mInstanceLocalSaveFile, s);
 		axl.actors.EventTarget player = null;
 		for (axl.actors.EventTarget a : stage.getActors())
 			if (a.mExplosionSaveable != null && "hero".equals(a.mExplosionSaveable.actorTAG)) player = a;
+		assertNotNull("no actor tagged hero in stage " + s.filename, player);
 		assertEquals(10, player.getX(), 0);
 		assertEquals(20, player.getY(), 0);
 	}
@@ -427,7 +471,8 @@
 		assertEquals(Array.with(dir.child("sfx/hit.ogg").path()), GameCore.instance.fileSystem.build());
 		dir.child("sfx/hit.ogg").writeString("ogg", false);
 		Gdx.files.classpath("loaders/loader0.skel").copyTo(dir.child("spine/hero.skel"));
-		assertEquals(0, GameCore.instance.fileSystem.build().size);
+		Array<?> missing = GameCore.instance.fileSystem.build();
+		assertEquals("build still reports missing files: " + missing, 0, missing.size);
 
 		// Reads the project file as build left it, to check the export lists it filled, next to
 		// the isolated texture, the atlas and the Kryo datafile it wrote.
@@ -457,22 +502,24 @@
 		GameCore game = start(false, dir.path());
 		DefinitionProject p = FileLocator.game;
 		assertTrue(p.getLogic() instanceof ROTATO);
-		assertTrue(game.skeletonLoaded);
-		assertEquals("warm", ((DefinitionColorPalette) p.datafile_serializedObject.get("palette")).name);
-		assertEquals("door_prefab", p.prefabs.get("door_prefab").filename);
+		assertTrue("the game start did not load the Spine skeleton", game.skeletonLoaded);
+		checkDatafileAndPrefab(p);
 		DefinitionMaterialTyped rock = DefinitionProject.mMaterialInstances.get(edited.mMaterialsTyped.get(0).getUUID());
+		assertNotNull("the game start has no instance of the rock material", rock);
 		// The rock texture comes from the isolated export, not the atlas, and still has an
 		// instance.
-		assertFalse(rock.getTexture().inAtlas);
-		assertNotNull(rock.getTexture().getTextureInstance());
-		assertNotNull(DefinitionProject.mMaterialInstancesSound.get(edited.mMaterialsSfx.get(0).getUUID()).getSoundInst());
-		assertNotNull(game.assets.get(dir.child("spine/hero.skel").path(), SkeletonData.class).findAnimation("loop"));
-		assertNotNull(axl.particles.ParticleManager.getEffects().get("spark"));
-		assertEquals(1, game.assets.pshInfos.size);
+		assertFalse("rock.png was taken from the atlas, not the isolated export", rock.getTexture().inAtlas);
+		assertNotNull("rock.png has no texture instance", rock.getTexture().getTextureInstance());
+		assertNotNull("the game start has no instance of the hit sound", DefinitionProject.mMaterialInstancesSound.get(edited.mMaterialsSfx.get(0).getUUID()));
+		assertNotNull("hit.ogg has no sound instance", DefinitionProject.mMaterialInstancesSound.get(edited.mMaterialsSfx.get(0).getUUID()).getSoundInst());
+		assertNotNull("spine/hero.skel has no loop animation", game.assets.get(dir.child("spine/hero.skel").path(), SkeletonData.class).findAnimation("loop"));
+		assertNotNull("no particle effect under spark", axl.particles.ParticleManager.getEffects().get("spark"));
+		assertEquals("psh entries in the game", 1, game.assets.pshInfos.size);
 		// the scenario loads on the application thread, from a timer task
 		for (int i = 0; i < 200 && ScenarioScreenManager.scenarioLoading; i++)
 			Thread.sleep(10);
-		assertEquals(1, game.scenarioManager.stages.size);
+		assertFalse("the autostart scenario was still loading after 2 s", ScenarioScreenManager.scenarioLoading);
+		assertEquals("stages loaded by the autostart scenario", 1, game.scenarioManager.stages.size);
 		PhysicsStage stage = (PhysicsStage) game.scenarioManager.stages.get(0);
 		assertEquals("level1", stage.getSaveFile().filename);
 		// past the splash second, frames draw the scene (the first one sets the culling area)
